Stored passes keep their activation status and category as constant names, and reading one back fails as soon as such a name no longer exists. Renaming a status or category constant therefore makes every pass saved under the old name unreadable on the device, although nothing about the pass is wrong. Code that reads a stored pass should be able to say which constant replaced an old name, and get the pass back with that constant. Existing calls must keep working unchanged, and a name that nobody accounts for must still fail instead of being guessed.

The stored form of a pass holds activation status and category as plain strings, the names of the constants. `toPass` turns them back with `PassStatus.valueOf(realmPass.activationStatus)` and `OsloCategory.valueOf(realmPass.category)`. Both calls accept only names that exist in the enum at the time of reading. The header comment admits this by saying that a round trip keeps the two values only while the constant names stay the same.

That ties a harmless refactoring to saved data. Once a constant is renamed, the string in Realm still carries the old name, `valueOf` throws `IllegalArgumentException`, and the whole conversion is lost, including the dates and sub-passes that are perfectly readable. The cause is that the converter has no place where anybody can state that an old name now means a different constant.

I want to give `toPass` that knowledge through two optional maps, `renamedStatuses` and `renamedCategories`, each from an old name to the constant that replaced it. The values are typed constants and not strings, so a map cannot point at a name that does not exist, and a status map cannot be handed over where a category map belongs. Both default to an empty map. The pass store reads a single pass with `toPass(it)`, and the order converter makes the same one-argument call, so both still compile and get what they get today.

Falling back to some default constant for every unknown name would be shorter, but I reject it. A pass with a wrong status or category looks valid and misleads whoever uses it, whereas an exception shows that something is unaccounted for. Storing something other than the name would avoid the problem for future renames, but it would change the stored format and do nothing for passes already saved. A hard-coded table inside the converter is also possible, but I know of no rename that it would have to hold today, so it would start out empty with nobody able to fill it from outside.

The order of the lookup matters. Current constants come first, and the map is consulted only when no constant has the stored name. With the map first, an entry whose key is also a current name would turn a freshly stored value into another constant, which would break the plain round trip. The lookup is the same for both enums, so one private helper, `constantFor`, serves them with a reified type parameter. If neither the constants nor the map know the name, the helper ends in `enumValueOf`, which throws `IllegalArgumentException` just as `valueOf` does now.

Take an invented rename as an example: a category constant `SENIOR` becomes `REDUCED`. For a pass stored with category "SENIOR", the present code calls `OsloCategory.valueOf("SENIOR")` and throws. With the new code, `toPass(realmPass, renamedCategories = mapOf("SENIOR" to OsloCategory.REDUCED))` finds no current constant of that name, takes the map entry and returns a pass with category `REDUCED`. The same pass read as `toPass(realmPass)` still throws, because nobody has said what "SENIOR" means now. A pass stored as "REDUCED" comes back as `REDUCED` both before and after, with or without the map.

A constant that is renamed twice needs no special treatment. Both old names are listed as keys and both point at the latest constant, so a single lookup is enough and there is no chain to follow. The match is exact, including case, as it is with `valueOf`. Nothing has to change in how passes are written either: a converted pass carries the new constant, so saving it again stores the current name. That is worth a comment on `fromPass`, because it tells a maintainer how old names gradually disappear from the stored data. The header comment must change too, since its claim about round trips no longer holds in that form.

The order converter passes no maps, so passes read through it keep the strict behaviour until somebody hands the maps on there. That belongs with the first real rename. Calls that use `toPass` as a function reference, if there are any, still have to be checked, because the function now has three parameters.

Tests should pin down four cases for status and category alike. A current name is read without a map, and an old name is read with its map entry. An old name without an entry throws `IllegalArgumentException`. Finally, a map entry whose key is a current name has no effect, which protects the lookup order.

@@ -1,8 +1,9 @@
 /*
  * Converts a single pass between the domain Pass and the Realm RealmPass in both directions. The
  * optional leisure and transport sub-passes are copied only when they are present. Activation
- * status and category are stored as constant names and rebuilt with valueOf, so a round trip keeps
- * them only while the constant names stay the same.
+ * status and category are stored as constant names and looked up by name when read. A name whose
+ * constant has since been renamed can be read only if the caller of toPass says which constant
+ * replaced it.
  */
 package no.syrorix.visitoslo.oslopass.android.data.entity.converter
 
@@ -17,6 +18,10 @@
 import no.syrorix.visitoslo.oslopass.android.domain.model.nullSafe
 
 object RealmOsloPassConverter {
+    /**
+     * Converts a domain pass to its stored form. Activation status and category are always written
+     * under their current names, so saving a pass that toPass read under an old name replaces it.
+     */
     fun fromPass(pass: Pass): RealmPass {
         // A null leasurePass stays null and does not become an empty Realm object. The same holds
         // for transportPass below.
@@ -47,7 +52,23 @@
         )
     }
 
-    fun toPass(realmPass: RealmPass): Pass {
+    /**
+     * Rebuilds the domain pass from its stored form.
+     *
+     * The stored activation status and category are constant names, so a pass saved before a
+     * constant was renamed holds a name that no longer exists. Give the old names here to keep
+     * such passes readable.
+     *
+     * @param renamedStatuses old activation status names, each with the constant that replaced it
+     * @param renamedCategories old category names, each with the constant that replaced it
+     * @throws IllegalArgumentException if a stored name is neither a current constant nor an old
+     * name given here
+     */
+    fun toPass(
+            realmPass: RealmPass,
+            renamedStatuses: Map<String, PassStatus> = emptyMap(),
+            renamedCategories: Map<String, OsloCategory> = emptyMap()
+    ): Pass {
         // Each sub-pass is rebuilt field by field, in the same way fromPass stored it.
         val leasurePass: LeasurePass? = realmPass.leasurePass?.let { LeasurePass(qrCode64 = it.qrCode64) }
         val transportPass: TransportPass? = realmPass.transportPass?.let {
@@ -65,10 +86,10 @@
                 osloPassId = realmPass.osloPassId,
                 osloOrderId = realmPass.osloOrderId,
                 doclxTicketNumber = realmPass.doclxTicketNumber ?: "",
-                activationStatus = PassStatus.valueOf(realmPass.activationStatus),
+                activationStatus = constantFor(realmPass.activationStatus, renamedStatuses),
                 passType = realmPass.passType,
                 duration = realmPass.duration,
-                category = OsloCategory.valueOf(realmPass.category),
+                category = constantFor(realmPass.category, renamedCategories),
                 validFrom = realmPass.validFrom,
                 validTo = realmPass.validTo,
                 leasurePass = leasurePass,
@@ -77,4 +98,18 @@
         )
     }
 
+    /**
+     * Finds the constant for a stored [name]. Current names win over [renamed], so an entry there
+     * can never change the meaning of a name that is still in use.
+     */
+    private inline fun <reified T : Enum<T>> constantFor(name: String, renamed: Map<String, T>): T {
+        val current = enumValues<T>().firstOrNull { it.name == name }
+        if (current != null) {
+            return current
+        }
+
+        // Without a replacement the name is unknown, and enumValueOf throws.
+        return renamed[name] ?: enumValueOf<T>(name)
+    }
+
 }
